When a download or install fails, the log line this listener writes holds only the error code and the error message. It does not say which package failed or which task id the failure belongs to, even though both arrive with the callback. If several games download at once, a failure line cannot be matched to its package. When the message is empty, the line ends in a bare "errorMsg:" and looks cut off. Failure logs should name the package and the id, and should show clearly when no message was given. The exact text of the two failure log lines changes.

This class is the default implementation of the download and install listener. Every callback does nothing but write one line through SDKLog. The two failure callbacks, onDownloadFail and onInstallFail, write to SDKLog.e. Each line starts with the event name and then gives "errorCode:" and ",errorMsg:" with the values passed in. Both callbacks receive an id and a pkgName, and both check pkgName and errorMsg for null before logging. Neither value reaches the line. The file header even says so outright: no callback logs the id argument.

That choice is odd for the failure path in particular. The non-failure callbacks that receive a pkgName, such as onDownloadStart and onInstallSuccess, all include pkgName after the arrow. The lines that matter most when reading a log afterwards are the only ones without it. A subclass such as UpdateClientManager is probably fed events for more than one package over its life, and the download service can run several tasks at a time. So "onDownloadFail -> errorCode:…" on its own cannot be tied to a package. The id is the one value that tells two attempts at the same package apart, which makes it worth including in failure lines as well.

The second weakness is the message itself. errorMsg is guaranteed non-null by the Intrinsics check, but nothing stops it from being empty or all whitespace. In that case the line ends with "errorMsg:" followed by nothing, or by invisible spaces, which reads like a truncated log line rather than "the service gave no reason". Leading or trailing whitespace or newlines in the message also get pasted straight into the line as they are.

I want both failure callbacks to produce the same shape of line, so I am building the text in one private helper instead of writing the concatenation twice. The helper takes the event name, id, pkgName, errorCode and errorMsg. It returns the event name, " -> ", the package name, then ",id:" with the id, then the existing "errorCode:" and ",errorMsg:" parts. That keeps the arrow-then-package layout the success callbacks already use, and keeps the code and message labels unchanged, so anyone searching logs for "errorCode:" still finds these lines.

A second small helper normalises the message. It trims it, and if nothing is left it returns the fixed marker "<no message>". Otherwise it returns the trimmed text. I am keeping it separate from the formatting helper because it answers a different question, and because both failure callbacks and any later failure line can share it. Trimming is safe because errorMsg has already passed checkNotNullParameter by the time either helper runs.

Both helpers can be static. They need neither TAG nor any instance state. The callbacks still fetch TAG from the field and check it exactly as before, and they pass the built string to SDKLog.e. The log level, the tag and the order of the null checks all stay the same. Only the text changes.

I considered just putting pkgName into the two existing concatenations and leaving the id and the empty message alone. That would repeat the same expression twice more and fix only half of the problem. I also considered logging the id in every callback to make the file consistent. But onDownloadProgress can fire very often, and widening every info line goes beyond what this task is about. The id is most useful at the point where something went wrong, so it goes only into the failure lines. The header comment has to change too, since its claim that no callback logs the id becomes false.

Here is what that means for a concrete call. Take onDownloadFail(7, "com.example.game", 1003, ""). Today it logs "onDownloadFail -> errorCode:1003,errorMsg:". Afterwards it logs "onDownloadFail -> com.example.game,id:7,errorCode:1003,errorMsg:<no message>". For onInstallFail(12, "com.example.game", -2, "  disk full\n") the line is "onInstallFail -> errorCode:-2,errorMsg:  disk full" followed by a newline today. Afterwards it is "onInstallFail -> com.example.game,id:12,errorCode:-2,errorMsg:disk full".

There are a few edge cases. A message that is only whitespace, such as "   ", counts as no message and gets the marker, which is what a reader would expect. A message that really contains the text "<no message>" would look the same as a missing one, but that is harmless for a log. Negative or zero error codes and ids are printed as they are. I add no interpretation of error codes, because this class knows nothing about what they mean. A null pkgName or errorMsg still throws from the Intrinsics checks before any helper runs, exactly as today.

Callers do not need to change. UpdateClientManager extends this class, and the helpers are private, so nothing it declares can clash with them, and the public callback signatures are untouched. If a subclass overrides a failure callback and calls super, it now gets the richer line. If it overrides without calling super, it gets nothing from this class, as before. I am adding a sentence to the class documentation saying that overriding a failure callback without calling super loses this line, so subclass authors know what they give up.

A test should pin down the exact text that onDownloadFail and onInstallFail send to SDKLog.e for a normal message, an empty message, and a whitespace-only message. It should also check that the tag is still the class's simple name, that the level is still error, and that a null pkgName or errorMsg still throws before anything is logged. Checking one success callback as well would confirm that the info lines keep their present "event -> pkgName" text.

Nothing else in the file needs to move. The non-failure callbacks and onServiceShutdown keep their bodies word for word. The TAG field and its comment stay valid, because the helpers do not touch how the tag is chosen.

@@ -1,8 +1,10 @@
 /*
  * Gives a default DownloadInstallListener in which every download and install callback only writes
  * a log line through SDKLog. Subclasses override just the events they act on. Failure callbacks go
- * to SDKLog.e with the error code and message, and the other callbacks go to SDKLog.i with the
- * event name and package name. No callback logs the id argument.
+ * to SDKLog.e with the event name, package name, id, error code and message, so a failure can be
+ * matched to the task it belongs to; an empty or blank message is logged as a fixed marker instead
+ * of an empty value. The other callbacks go to SDKLog.i with the event name and package name, and
+ * only the failure callbacks log the id argument.
  */
 package com.hihonor.gamecenter.gamesdk.download;
 
@@ -15,7 +17,8 @@
 
 /**
  * Abstract only so callers subclass it; it has no abstract methods, and every callback already has
- * a logging body.
+ * a logging body. A subclass that overrides a failure callback without calling super loses the
+ * detailed failure line.
  */
 public abstract class DownloadListenerBase implements DownloadInstallListener {
     /**
@@ -23,6 +26,16 @@
      * these bodies logs under "DownloadListenerBase".
      */
     private final String TAG = DownloadListenerBase.class.getSimpleName();
+
+    /**
+     * Builds the text of a failure log line. It names the event, the package and the task id so
+     * the failure can be tied to the download or install it belongs to, and keeps the error code
+     * and message in the same "errorCode:...,errorMsg:..." form.
+     */
+    private static String failureMessage(String event, int id, String pkgName, int errorCode, String errorMsg) {
+        return event + " -> " + pkgName + ",id:" + id + ",errorCode:" + errorCode
+                + ",errorMsg:" + describeErrorMsg(errorMsg);
+    }
 
     @Override
     public void onDownloadStart(int id, @NotNull String pkgName) {
@@ -80,7 +93,7 @@
         SDKLog SDKLog = com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog.INSTANCE;
         String TAG = this.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-        SDKLog.e(TAG, "onDownloadFail -> errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+        SDKLog.e(TAG, failureMessage("onDownloadFail", id, pkgName, errorCode, errorMsg));
     }
 
     @Override
@@ -116,6 +129,19 @@
         SDKLog SDKLog = com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog.INSTANCE;
         String TAG = this.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-        SDKLog.e(TAG, "onInstallFail -> errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+        SDKLog.e(TAG, failureMessage("onInstallFail", id, pkgName, errorCode, errorMsg));
+    }
+
+    /**
+     * An empty or blank message would otherwise leave the line ending in "errorMsg:" with nothing
+     * readable after it, which looks like a truncated line. Such messages become a fixed marker;
+     * any other message is logged trimmed. errorMsg has already been checked for null by the caller.
+     */
+    private static String describeErrorMsg(String errorMsg) {
+        String trimmed = errorMsg.trim();
+        if (trimmed.isEmpty()) {
+            return "<no message>";
+        }
+        return trimmed;
     }
 }
